Several camera tests read the window's return value straight after a tap or a timer. They never check that the window has really closed. If it stays open, `returned` is still null and the test dies with a bare NullPointerException that says nothing useful. Only the unknown-mode test confirms that Login comes back to the front. No test pins down that a window stays open before its confirming action (the shutter, Stop, OK or Close). Each test should say plainly when the window failed to close, or closed too early.

The tests open a window asynchronously. An AfterClose procedure stores the window's return value in the field `returned`, and that field stays null until the window closes. Most tests read it right after the action that should close the window. The barcode test calls `returned.getProp(EWDPropriete.PROP_VALEURBRUTE)` after `waitMs(100)`. The photo test builds `new File(returned.getString())` after tapping `BTN_TakePhoto`. The two camera screen tests compare against `returned.getString()` after `BTN_OK`, and the settings test does the same after `IMG_Close`. If any of those actions does not close the window, the field is still null and the next line throws a NullPointerException. The failure then names a line number and nothing else: not that the window stayed open, and not which window.

There is a second gap. Only `anUnknownModeSaysSoAndCloses` checks the front window after a close, with `assertEquals("Login", app.window())`. The others take a filled `returned` as proof enough, but nothing checks that Login really came back. A window could call its AfterClose and still be left on screen, and no test would notice.

The third gap is the reverse case. Apart from the barcode test's `assertNull("two reads are not enough", returned)`, no test checks that a window stays open before its confirming action. The camera screen shows a preview with `BTN_OK` and `BTN_TakePhotoAgain`, and the point of that design is that taking a photo does not return it. Yet if the window closed as soon as `IMG_ActionPhoto` was tapped, the retry test would go on tapping views of a window that is gone, and the failure would come from somewhere unrelated. The same holds for video: the first tap on `BTN_TakePhoto` in video mode starts recording, and only the second tap should return the file.

I want one place that turns "the window has closed" into a clear assertion, and every test that reads a return value should go through it. A small private helper, `result()`, fails with "the window has not closed" when `returned` is null. It also checks that Login is in front again, with the same expectation the unknown-mode test already writes inline, and then hands back `returned`. The tests then read `result().getString()` or `result()` where they used to read `returned` directly. The values they compare do not change.

I considered putting `assertNotNull` before each read instead. That would need a new static import and would repeat the same two checks in six tests. It also would not cover the front-window check unless that were repeated too. The helper keeps each check in one place and gives every failure the same message.

The barcode window closes from a timer that runs inside `waitMs`, not from a tap. I cannot be sure that `app.window()` reflects a close made on the looper until the driver has caught up. `pinch` already calls `app.follow()` after touches that may start no new activity, which suggests that calling `follow` with nothing to build is harmless. So the helper calls `app.follow()` before it reads the front window. For closes made by a tap this is probably a no-op, because the tap itself most likely follows.

For the "not yet" side I add an `assertNull` with a short reason at each point where the window must still be open. In the simple photo test that is before the shutter tap. In the simple video test it is once after the first tap turns the button to "Stop", and again after the counter reaches "00:00:02". In the retry test it is after the first photo is previewed, after `BTN_TakePhotoAgain`, and after the second photo, just before `BTN_OK`. In the recording test it is after `IMG_StopRecording` has shown `MM_Preview`, before `BTN_OK`. In the settings test it is after the torch and mode switches, before `IMG_Close`. None of these touch the existing assertions; each only adds a condition the design already implies.

Two examples. In the barcode test, suppose the third read never completes. Today, `returned` at 350 ms is null and `returned.getProp(...)` throws a NullPointerException. With the helper, the test fails on "the window has not closed". When the read does complete, `result()` returns the same object as before. The raw value "VF1RFB00X62345678" and the barcode type 6 are compared exactly as now, and the test also confirms that Login is in front. In the retry test, suppose the window wrongly closed on the first `IMG_ActionPhoto`. Today the test would go on to `BTN_TakePhotoAgain` on a window that is gone. With the change, it stops at once on "the photo waits for OK".

The settings test ends with the comment "Closing without taking anything returns an empty string." It reaches that close only after a long run of zoom, flash, camera and torch steps. If any of those steps threw, the plain close would never be exercised. I add a short test that opens the camera screen, checks it is waiting, taps `IMG_Close` at once, and expects an empty string from `result()`. That pins the stated behaviour on its own and also checks that Login returns.

I leave `anUnknownModeSaysSoAndCloses` as it is. It already checks Login. What AfterClose receives after the error message is not asserted anywhere, and I do not want to add a requirement there that the tests do not already state.

Nothing outside this class depends on the new helper. `returned`, `open`, `waitMs` and `shown` keep their meaning. The field's comment, "Stays null until the opened window closes", is still true and is now what `result()` relies on. Every comparison that existed before stays, with the same expected values. The changes only add conditions and clearer failure messages, and drop none.

What the tests now pin down is when each window closes. The barcode window must not close at 250 ms, and must close by 350 ms with Login behind it. The simple camera closes on the shutter in photo mode and on the second tap in video mode. The camera screen closes only on `BTN_OK` or `IMG_Close`, never on taking a photo, retrying or stopping a recording. Every close leaves Login in front.

@@ -97,6 +97,21 @@
 		return app.view(control).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The value the opened window returned. Fails with a message, rather than a
+	 * NullPointerException, while the window is still open, and checks that Login is in front
+	 * again once it has closed.
+	 */
+	private WDObjet result()
+	{
+		// A close made by a timer happens on the looper, outside any tap, so the driver is given
+		// the chance to catch up before the front window is read.
+		app.follow();
+		assertTrue("the window has not closed", returned != null);
+		assertEquals("Login is in front again once the window has closed", "Login", app.window());
+		return returned;
+	}
+
 	/** Two fingers on the camera's preview, moved apart from one span to the other. */
 	private void pinch(float from, float to)
 	{
@@ -150,8 +165,9 @@
 		waitMs(250);
 		assertNull("two reads are not enough", returned);
 		waitMs(100);
-		assertEquals("VF1RFB00X62345678", returned.getProp(EWDPropriete.PROP_VALEURBRUTE).getString());
-		assertEquals(6, returned.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt());
+		WDObjet code = result();
+		assertEquals("VF1RFB00X62345678", code.getProp(EWDPropriete.PROP_VALEURBRUTE).getString());
+		assertEquals(6, code.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt());
 		assertEquals("ScanBarcode.mp3", ShadowLog.getLogsForTag("WDSon").get(0).msg);
 	}
 
@@ -159,8 +175,9 @@
 	public void theSimpleCameraReturnsThePhotoItTook()
 	{
 		open(GWDPValetApp.getInstance().mWD_WIN_Camera, new WDChaineA("PHOTO"));
+		assertNull("the camera waits for a photo", returned);
 		app.tap("BTN_TakePhoto");
-		File photo = new File(returned.getString());
+		File photo = new File(result().getString());
 		assertTrue(photo.getName(), photo.getName().matches("img_\\d{8}_\\d{9}\\.jpeg") && photo.length() > 0);
 	}
 
@@ -171,11 +188,13 @@
 		assertEquals("Start", app.text("BTN_TakePhoto"));
 		app.tap("BTN_TakePhoto");
 		assertEquals("Stop", app.text("BTN_TakePhoto"));
+		assertNull("starting to record keeps the window open", returned);
 		// 2100 ms on the looper clock makes the counter show two whole seconds.
 		waitMs(2100);
 		assertEquals("00:00:02", app.text("STC_Info"));
+		assertNull("the counter keeps the window open", returned);
 		app.tap("BTN_TakePhoto");
-		File video = new File(returned.getString());
+		File video = new File(result().getString());
 		assertTrue(video.getName(), video.getName().endsWith(".mp4") && video.exists());
 	}
 
@@ -188,13 +207,16 @@
 		app.tap("IMG_ActionPhoto");
 		File first = new File(ui.vWD_gsPath.getString());
 		assertTrue(first.exists() && shown("IMG_Preview") && shown("BTN_OK") && !shown("IMG_ActionPhoto"));
+		assertNull("the photo waits for OK", returned);
 		// Retrying deletes the first file and hides the preview.
 		app.tap("BTN_TakePhotoAgain");
 		assertFalse(first.exists() || shown("IMG_Preview"));
+		assertNull("retrying keeps the window open", returned);
 		app.tap("IMG_ActionPhoto");
 		String second = ui.vWD_gsPath.getString();
+		assertNull("the second photo waits for OK too", returned);
 		app.tap("BTN_OK");
-		assertEquals(second, returned.getString());
+		assertEquals(second, result().getString());
 	}
 
 	@Test
@@ -213,8 +235,9 @@
 		assertTrue(video.endsWith(".mp4") && shown("MM_Preview"));
 		WDObjet preview = ui.mWD_MM_Preview;
 		assertEquals(video, preview.getString());
+		assertNull("the video waits for OK", returned);
 		app.tap("BTN_OK");
-		assertEquals(video, returned.getString());
+		assertEquals(video, result().getString());
 	}
 
 	@Test
@@ -270,8 +293,19 @@
 		assertEquals(1, camera(EWDPropriete.PROP_TORCHE));
 		app.tap("IMG_PhotoMode");
 		assertEquals("the torch is off outside video", 0, camera(EWDPropriete.PROP_TORCHE));
+		assertNull("the settings keep the window open", returned);
 		app.tap("IMG_Close");
 		// Closing without taking anything returns an empty string.
-		assertEquals("", returned.getString());
+		assertEquals("", result().getString());
+	}
+
+	@Test
+	public void theCameraScreenClosedAtOnceReturnsNothing()
+	{
+		open(ui);
+		assertNull("the camera screen waits", returned);
+		app.tap("IMG_Close");
+		// Closing without taking anything returns an empty string.
+		assertEquals("", result().getString());
 	}
 }
